A caller that starts a WeChat request through these helpers has no single point where it learns that the request is over. To hide a progress indicator or re-enable a button, it has to repeat the same clean-up in the success, fail, cancel and not-installed callbacks. If the result event carries a code that none of them covers, the helper quietly unregisters and the caller is never told.

The helpers should offer one optional, chainable callback. It should run exactly once after any delivered result, and it should say whether one of the four outcome callbacks handled that result. Existing callers must behave as before.

The helper registers itself on EventBus when it is built. When a WxApiEvent arrives, `handleEvent` unregisters the instance and then compares the event code against four result codes. For a match it calls the notInstalled, cancel, success or fail callback. Each of those callbacks is optional. The getters install a no-op when a caller never set one, so dispatch never meets a null. The design is simple: one instance, one event, one outcome.

What the design lacks is a notion of "the request has finished". From the caller's side, nearly every login flow in an Android screen has the same shape. Show a loading state, start the request, then drop the loading state whatever happens. Today there is nowhere to put that last step except in all four outcome callbacks. A screen that sets only `setSuccess`, as at least one fragment in the program does through the fluent chain, has nowhere to clear its state when the user cancels or WeChat is missing. The no-op defaults keep dispatch safe, but the caller still hears nothing.

There is also a silent path in the present lines. The comment in `handleEvent` says so plainly: an event code that matches none of the four checks still unregisters the instance and calls no callback. After that the instance will never receive anything again, and the caller waits forever. A completion signal that fires on that path too, and says whether a known outcome was dispatched, closes the gap. The caller can then treat an unhandled code as a generic failure.

So the feature is a fifth optional callback that runs after whichever outcome applies. I want it to follow the conventions the file already has. It gets a nested interface next to the other four, and a protected field with a short Chinese marker comment in the same style as 登陆成功 and 取消. It gets a setter that returns `BaseWxUtil` so it fits into the existing chains. It gets a getter that fills in a no-op on first use, so `handleEvent` can call it without a null check. I call the interface `IWxApiComplete`, its method `complete`, and the accessors `setComplete` and `getComplete`. Callers must use those names, so they belong in the code, not in the task text.

The method takes one boolean, `handled`. It is true when the event code matched one of the four results and the matching callback was invoked, and false when the code matched none of them. I considered passing the raw event code instead. That would push the comparisons against `WxApiResult` out to every caller, and it would tie this callback to whatever type `getEvent` returns. Those are details the four outcome callbacks already hide. A boolean answers the one question the caller cannot answer today and keeps the result constants inside the helper.

Another option the code suggests is to add a sixth "unknown code" callback next to the four. That handles the silent path, but it does nothing for the repeated clean-up. The caller would then have five places to put the same line instead of four. One completion callback with a flag covers both needs.

In `handleEvent` the order matters. `destroy()` still runs first, exactly as now, so the instance stays single-shot. A local `handled` starts at false. Each of the four `if` blocks sets it to true just before calling its callback. The four checks stay as separate `if` statements rather than an `else if` chain, so the dispatch order and the fact that each check is evaluated stay as they are. The checks sit inside a `try`, and the `finally` calls `getComplete().complete(handled)`. With the `finally`, completion still runs if an outcome callback throws, for example a success handler that fails while parsing the code. In that case `handled` is already true, because the flag is set before the call. That is the right answer: a known outcome was dispatched. The exception still propagates after the completion callback returns. EventBus's own handling of subscriber exceptions stays as it is today.

Take a USER_CANCEL event as an example. Under the present lines the instance unregisters, the cancel check matches, `getCancel().cancel()` runs, and that is the end. Under the new lines the cancel callback runs the same way, and then the completion callback receives true. If the caller never called `setComplete`, `getComplete` installs the no-op lambda and nothing visible changes.

Now take an event whose code equals none of the four `WxApiResult` codes. Today the instance unregisters and returns with no callback at all. With the change it still unregisters and still calls no outcome callback, but the completion callback receives false. That difference is the new behaviour the task asks for. It is also why the comment inside `handleEvent` has to be rewritten, since it currently claims no callback is called on that path.

The not-installed path deserves a look because it is indirect. When WeChat is missing, `isWxAppInstalled` does not call the notInstalled callback itself. It posts a WxApiEvent with the APP_NOT_INSTALLED code, and the subscriber picks it up. Completion therefore follows notInstalled through the same `handleEvent` path, with no special case needed. I extend the Javadoc on `isWxAppInstalled` by one clause so a reader knows completion arrives that way too. The description at the top of the class and the Javadoc on `getCancel`, which lists which getters share the lazy no-op fill, also need updating to mention the new callback. Otherwise they become incomplete.

Compatibility is straightforward. The four existing interfaces, fields, setters and getters are untouched. The setters still return `BaseWxUtil`, so a chain such as `.setSuccess(...)` in the mine fragment compiles and behaves the same. `WxLoginUtil` extends this class and calls `isWxAppInstalled` from its `login`. It inherits the new field and accessors and needs nothing changed. A subclass could override `handleEvent`, but the existing subclass probably does not, and the method's signature and annotation stay identical. The existing test keeps a `BaseWxUtil` in a one-element array, which suggests it waits on a callback from a posted event. It should keep working, because the outcome callbacks fire exactly when they did before.

One edge case is reuse. The instance unregisters in `handleEvent`, so completion can fire at most once per instance. The caller does not need to guard against a second call. Another is threading. `handleEvent` runs with `ThreadMode.MAIN`, so the completion callback also runs on the main thread and can touch views directly, like the outcome callbacks. A caller that sets completion but no outcome callbacks gets no-ops for the four and still learns that the request ended, which is a legitimate minimal use.

A test should pin down several things. Posting each of the four known codes invokes the matching outcome callback and then completion with true, and in that order: completion must not run before the outcome callback. Posting a code outside the four invokes completion with false and no outcome callback. After any single event, a second post reaches neither callback, because the instance has unregistered. An instance with no completion callback set behaves exactly as before. Finally, if a success callback throws, completion is still invoked with true before the exception leaves `handleEvent`.

@@ -1,8 +1,10 @@
 /*
  * Collects WeChat result callbacks and delivers them when a WxApiEvent arrives over EventBus. Each
  * instance registers itself on construction. The first event it receives makes it unregister and
- * then run the callback that matches the event code on the main thread. Callers chain the setters,
- * and the getters fill in no-op callbacks so that dispatch never meets a null.
+ * then run the callback that matches the event code on the main thread. After that outcome, or after
+ * an event code that matches none of them, an optional complete callback runs once and is told
+ * whether an outcome callback handled the event. Callers chain the setters, and the getters fill in
+ * no-op callbacks so that dispatch never meets a null.
  */
 package com.vellelin.snail.adp.weixin;
 
@@ -37,6 +39,17 @@
 
     public interface IWxApiNotInstalled {
         void notInstalled();
+    }
+
+    //结束
+    protected IWxApiComplete complete;
+
+    /**
+     * Runs once after any delivered event, following whichever outcome callback applied. handled is
+     * true when the event code matched one of the four outcomes and false when it matched none.
+     */
+    public interface IWxApiComplete {
+        void complete(boolean handled);
     }
 
     //开始
@@ -77,8 +90,17 @@
     }
 
     /**
+     * Sets a callback that runs after every outcome, for clean-up such as hiding a loading state
+     * that would otherwise have to be repeated in each outcome callback.
+     */
+    public BaseWxUtil setComplete(IWxApiComplete complete) {
+        this.complete = complete;
+        return this;
+    }
+
+    /**
      * Installs a no-op lambda on first use so handleEvent can call the callback without a null
-     * check. The same lazy fill is done for fail, success and notInstalled.
+     * check. The same lazy fill is done for fail, success, notInstalled and complete.
      */
     public IWxApiCancel getCancel() {
         if (this.cancel == null) {
@@ -115,10 +137,18 @@
         return this.notInstalled;
     }
 
+    public IWxApiComplete getComplete() {
+        if (this.complete == null) {
+            this.complete = (handled) -> {
+            };
+        }
+        return this.complete;
+    }
+
     /**
      * WxApiMgr.init must have run first, or getIwxapi returns null. When WeChat is missing, the
      * notInstalled callback is reached through the posted event and handleEvent, not called
-     * directly.
+     * directly. The complete callback then follows it there like any other outcome.
      */
     protected boolean isWxAppInstalled() {
         if (WxApiMgr.getInstance().getIwxapi().isWXAppInstalled()) {
@@ -131,19 +161,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(WxApiEvent e) {
         // The instance unregisters before dispatching, so it handles only one event. An event code
-        // that matches none of the four checks still unregisters it without calling any callback.
+        // that matches none of the four checks still unregisters it without calling any outcome
+        // callback, but complete still runs with handled set to false. complete runs in finally so
+        // it follows the outcome even when that callback throws.
         destroy();
-        if (e.getEvent() == WxApiResult.APP_NOT_INSTALLED.getCode()) {
-            getNotInstalled().notInstalled();
-        }
-        if (e.getEvent() == WxApiResult.USER_CANCEL.getCode()) {
-            getCancel().cancel();
-        }
-        if (e.getEvent() == WxApiResult.API_RESULT_SUCCESS.getCode()) {
-            getSuccess().success(e.getMsg());
-        }
-        if (e.getEvent() == WxApiResult.API_RESULT_FAIL.getCode()) {
-            getFail().fail(e.getMsg());
+        boolean handled = false;
+        try {
+            if (e.getEvent() == WxApiResult.APP_NOT_INSTALLED.getCode()) {
+                handled = true;
+                getNotInstalled().notInstalled();
+            }
+            if (e.getEvent() == WxApiResult.USER_CANCEL.getCode()) {
+                handled = true;
+                getCancel().cancel();
+            }
+            if (e.getEvent() == WxApiResult.API_RESULT_SUCCESS.getCode()) {
+                handled = true;
+                getSuccess().success(e.getMsg());
+            }
+            if (e.getEvent() == WxApiResult.API_RESULT_FAIL.getCode()) {
+                handled = true;
+                getFail().fail(e.getMsg());
+            }
+        } finally {
+            getComplete().complete(handled);
         }
     }
 }
